When widths are aligned on an activity diagram, an action node that has both a start and an end partition is resized twice, once for each. If it overflows only the first, the overflow resize is followed straight away by an ordinary one, so the outcome depends on the order of the checks. Each action node should be resized exactly once. It should count as overflowing if it passes the right or bottom edge of either partition, unless it is swimlane-independent. Nodes that overflow neither partition, or have none, should still get one ordinary resize to the common width.

The action node branch looks up two partitions for the label's model element, one with false and one with true, and then treats them as two unrelated jobs. For each partition that is not null it compares the node with that partition's first presentation and immediately calls resize on the node. Nothing carries the result of the first comparison over to the second, so a node with both partitions is resized twice in a row.

That matters because the third argument of resize differs between the outcomes. An overflowing node that is not swimlane-independent first has its origin reset to its current location and is then resized with true; any other node is resized with false. I infer that this flag tells the node whether it is allowed to affect its swimlanes, so a call with true followed by a call with false is probably not equivalent to the call with true alone. At best the second call is wasted work, and at worst it takes back what the first one arranged.

A concrete case makes this visible. Take a node at x 80, y 50 with height 40, a common width of 150, a start partition with right edge 200 and an end partition with right edge 400, both with bottom edge 300. Against the start partition, 80 plus 150 is 230, which is greater than 200, so today the origin is reset and resize(150, 40, true) runs. Against the end partition, 230 is not greater than 400, so, assuming the first call leaves the location and height alone, resize(150, 40, false) follows. The node really does overflow a partition, yet the last instruction it receives says that it does not.

If the two right edges are swapped, the calls come in the opposite order, false and then true. The same node with the same pair of edges therefore ends on a different call purely because of which lookup returned which partition. I see no reason in this code for the order to carry meaning, so I treat it as an accident of writing the check out twice.

There is a subtler effect as well. The second check reads the label's location again after the first resize has run. If resize with true moves the node, the second comparison is made against a position that the first one produced, and the second setOrigin would record that new position. Deciding everything before any resize removes this dependency, because both comparisons then see the same location and height.

So I separate the decision from the action. A local boolean named exceeded starts as false, each partition that exists contributes its result to it, and a single if/else after both checks performs the resize. In the example above the start partition makes exceeded true, the end partition leaves it true, and the node gets one origin reset and one resize(150, 40, true). Swapping the edges gives exactly the same single call.

The smaller alternative is to guard the second block so that it runs only when the start partition is null. That would give one resize too, but it would ignore the end partition whenever both exist, and a node that overflows only that one would be resized with false. Another option is to skip the second resize only after an overflow, which still leaves the false-then-true sequence in place. Combining the two results with an or is the only variant that honours both checks.

I also considered collecting the partitions in a list and looping over them. With exactly two named lookups already in place, a loop would mean filtering nulls and building a collection for little gain. Keeping the two null checks and moving the comparison itself into exceedsPartitionAtWidth removes the duplicated arithmetic and leaves the lookups readable. The swimlane test goes into isLabelSwimlaneIndependent, so the final condition reads as a plain sentence.

For the end partition I use the compound assignment with a single bar rather than a short-circuiting or. It evaluates the comparison even when exceeded is already true, and the presentation lookup sits before it in any case. A partition without any presentation therefore still fails at get(0) as it does now, whichever partition it is. Hiding that or turning it into a fallback is a separate question that I leave alone.

The comparisons stay strict. A node at x 80 with width 120 against a right edge of 200 ends exactly on the edge, and 200 is not greater than 200, so it still counts as fitting. The bottom check has the same form, using the label's current height. Independence is consulted once, after the geometry, and an independent node that overflows still receives a resize with false and no origin reset, which is the present rule for each partition.

The case without any partition no longer needs a branch of its own. With both lookups null, exceeded is still false when the final condition is reached, so the node takes the else side and gets one resize with false, just as the dedicated check gives it today. A node with only one of the two partitions also keeps its present result, since a single contribution decides the boolean. Only nodes with both partitions see a difference, and what they see is one call where there used to be two.

Several comments describe the old behaviour and have to follow. The one above the lookups says that a node can be resized once per partition found, which stops being true, and the header comment should say that an action node is resized once after both checks. The explanation of what overflowing means belongs with the comparison once that has its own method, and the one about the origin reset moves next to the single resize. The class description gains a short sentence on the rule, because it is what a reader of this command would otherwise have to work out.

A test should use a recording node and count the calls to resize. The key cases are overflow of only the start partition, overflow of only the end partition, and overflow of both, each expecting one origin reset and one resize with true. Beside them I would pin down a node that fits both partitions, an independent node that overflows, a node with no partition and a node ending exactly on the right edge, each expecting a single resize with false. It is still worth checking how resize treats its flag in the node classes, since my reading of it is an inference, but making one call with one consistent answer is sound under any reading.

@@ -1,8 +1,8 @@
 /*
  * Sets the selected elements' width to the largest width among them. Label presentations are
- * resized directly in applySize, with action nodes on activity diagrams checked against their
- * swimlane partitions, while shapes get the largest shape width through the inherited set-bounds
- * command with their own height kept.
+ * resized directly in applySize, with each action node on an activity diagram resized once after a
+ * check against all its swimlane partitions, while shapes get the largest shape width through the
+ * inherited set-bounds command with their own height kept.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -25,6 +25,9 @@
 
 /**
  * {@link AlignWidthCommand} sets the width of the selected elements to the largest width among them.
+ * <p>
+ * An action node on an activity diagram that would overflow any of its partitions at the new width
+ * is resized as overflowing, unless it is swimlane-independent.
  */
 public class AlignWidthCommand extends AlignSizeCommand {
 
@@ -50,57 +53,32 @@
                 } else if (label instanceof ActivityNodePresentation) {
                     ActivityNodePresentation actionElement = (ActivityNodePresentation) label;
                     UMLActivityDiagram actDiagram = (UMLActivityDiagram) label.getOwnerDiagram();
-                    // The partitions found with false and with true are each checked in turn, so
-                    // an action node can be resized once per partition found, or once with false
-                    // when neither exists.
+                    // The partitions found with false and with true are both checked before the
+                    // node is resized, so an action node is resized exactly once, whichever of
+                    // them exist.
                     ActivityPartition startPartition = PartitionFinder.findPartition(
                             actDiagram, label.getModelElement(), false);
                     ActivityPartition endPartition = PartitionFinder
                             .findPartition(actDiagram, label.getModelElement(), true);
+                    boolean exceeded = false;
                     if (startPartition != null) {
                         ActivityPartitionPresentation partPresentation = (ActivityPartitionPresentation) ElementUtils
                                 .findPresentations(startPartition).get(0);
-                        // The node overflows when its new right side passes the right edge of the
-                        // partition's first presentation or its bottom passes the bottom edge.
-                        // Example: x 80 plus width 150 against a right edge of 200 overflows.
-                        boolean exceededX = label.getLocation().x
-                                + width > partPresentation
-                                        .getRightEdge();
-                        boolean exceededY = label.getLocation().y
-                                + label.getHeight() > partPresentation
-                                        .getBottomEdge();
-                        // An overflowing node that is not swimlane-independent has its origin
-                        // reset to its current location and is resized with true; otherwise resize
-                        // gets false.
-                        if ((exceededX || exceededY)
-                                && !((label instanceof SwimlaneIndependable)
-                                        && ((SwimlaneIndependable) label).isSwimlaneIndependent())) {
-                            actionElement.setOrigin((Point2D2) label.getLocation().clone());
-                            actionElement.resize(width, label.getHeight(), true);
-                        } else {
-                            actionElement.resize(width, label.getHeight(), false);
-                        }
+                        exceeded = exceedsPartitionAtWidth(label, width, partPresentation);
                     }
                     // Same check, against the presentation of the other partition.
                     if (endPartition != null) {
                         ActivityPartitionPresentation partPresentation = (ActivityPartitionPresentation) ElementUtils
                                 .findPresentations(endPartition).get(0);
-                        boolean exceededX = label.getLocation().x
-                                + width > partPresentation
-                                        .getRightEdge();
-                        boolean exceededY = label.getLocation().y
-                                + label.getHeight() > partPresentation
-                                        .getBottomEdge();
-                        if ((exceededX || exceededY)
-                                && !((label instanceof SwimlaneIndependable)
-                                        && ((SwimlaneIndependable) label).isSwimlaneIndependent())) {
-                            actionElement.setOrigin((Point2D2) label.getLocation().clone());
-                            actionElement.resize(width, label.getHeight(), true);
-                        } else {
-                            actionElement.resize(width, label.getHeight(), false);
-                        }
+                        exceeded |= exceedsPartitionAtWidth(label, width, partPresentation);
                     }
-                    if (startPartition == null && endPartition == null) {
+                    // A node that overflows either partition and is not swimlane-independent has
+                    // its origin reset to its current location and is resized with true; otherwise
+                    // resize gets false.
+                    if (exceeded && !isLabelSwimlaneIndependent(label)) {
+                        actionElement.setOrigin((Point2D2) label.getLocation().clone());
+                        actionElement.resize(width, label.getHeight(), true);
+                    } else {
                         actionElement.resize(width, label.getHeight(), false);
                     }
                 } else {
@@ -117,6 +95,27 @@
         }
     }
 
+    /**
+     * Tells whether the label overflows the partition once it has the given width: its right side
+     * passes the right edge of the partition or its bottom passes the bottom edge.
+     */
+    private boolean exceedsPartitionAtWidth(LabelPresentation label, double width,
+            ActivityPartitionPresentation partPresentation) {
+        // Example: x 80 plus width 150 against a right edge of 200 overflows.
+        boolean exceededX = label.getLocation().x + width > partPresentation.getRightEdge();
+        boolean exceededY = label.getLocation().y + label.getHeight() > partPresentation
+                .getBottomEdge();
+        return exceededX || exceededY;
+    }
+
+    /**
+     * Tells whether the label can be independent of swimlanes and currently is.
+     */
+    private boolean isLabelSwimlaneIndependent(LabelPresentation label) {
+        return (label instanceof SwimlaneIndependable)
+                && ((SwimlaneIndependable) label).isSwimlaneIndependent();
+    }
+
     @Override
     protected double computeWidth(Shape shape, List<Shape> shapes) {
         // All shapes take the largest width among the shapes, while the height keeps the inherited
